While Postgres is down, the standalone manager tries to start a master on every heartbeat check, forever. If the instance cannot come up, for example because of a full disk or a broken data directory, this hammers the machine and floods the log with the same failure. Repeated starts that do not bring Postgres up should become steadily rarer, up to a fixed limit, and the log should say so. The first few attempts should stay as prompt as today, detection of a running instance must not slow down, and a recovered instance that goes down again should be restarted at once.

The heartbeat task asks `m_postgresRunner.isRunning()` on every check, and in the branch for a stopped instance it goes on to take the monitor, log "Starting master." and call `startMaster()`. Nothing in that branch remembers earlier attempts. The header comment says the same thing in words: a master is started whenever none is running. So the rate of start attempts is simply the rate of checks, whether this is the first attempt after a crash or the thousandth in a row.

That is right for a short outage and wrong for a lasting one. If the data directory is damaged or the disk is full, each attempt probably launches a process, fails in the same way and leaves more output behind. When `startMaster()` throws, the task also logs "run threw" with the exception each time. The useful first failure gets buried under identical copies, and the attempts themselves add load to a host that may already be in trouble.

The obvious alternative is to slow the heartbeat itself down after failures. I don't want that, because the same check also discovers that Postgres is up and leads to `onStateChanged(true)`. If an instance comes up late, or an operator starts it by hand, the listener should hear about it at the next normal heartbeat. It would also mean replacing the single `scheduleWithFixedDelay` call with a task that reschedules itself, which is a larger change to something that works. So the checks keep their pace and only the start step is held back.

The next question is how to measure the holding back. A timestamp would work, but counting checks is simpler here. The schedule already gives an even beat, the count scales with whatever heartbeat period is configured, and no clock has to be faked in a test. Two integers are enough: how many starts have been attempted since Postgres was last seen running, and how many checks still have to pass before the next attempt. Like `m_wasUp`, both are touched only on the executor thread once the constructor has set them, so they need neither a lock nor an atomic type.

For the growth I keep the first three attempts on consecutive checks, exactly as now, since a transient failure often clears in a beat or two. The third attempt sets one check to be skipped, the fourth sets two, the fifth four, and so on, doubling up to 32. The cap is written as a limit of five doublings and applied to the exponent before the shift. That way the shift distance can never grow past five, however long the outage lasts.

Take a runner whose `isRunning()` always answers false. Today ten checks produce ten calls to `startMaster()`. With the new rule the calls fall on checks 1, 2, 3, 5 and 8, so there are five in the first ten. The following ones come on checks 13, 22 and 39. The attempt on check 39 is the eighth and the first to reach the cap, so the next is on check 72, and from there on there is one attempt every 33 checks.

Now take a runner that is down for the first five checks and up on the sixth. Today it gets five starts. Under the new rule it gets four, on checks 1, 2, 3 and 5, and the fifth check leaves two checks to skip. On the sixth check `isRunning()` is true, so the listener is told at the same moment as before and both counters go back to zero. If the instance then dies and is found down on the seventh check, a start is attempted on that very check, because nothing is left over from the earlier outage.

Two orderings matter. The attempt has to be counted before `startMaster()` is called, otherwise an attempt that throws would leave the task without being recorded, and the loudest kind of failure would never slow down. The reset has to come before `onStateChanged(true)` for a similar reason: if the listener throws, the counters should already be clear, because Postgres really is running whatever the listener makes of it.

The skip test belongs after the handling of the down transition and before the monitor is taken. Placed there it cannot delay the bookkeeping for `m_wasUp`, and a skipped check never competes for the lock that `close` relies on. The second look at the stop flag under the lock stays where it is, and an attempt is counted only once that look has passed, so shutdown behaves as it does now.

There are limits I accept. An instance that comes up just long enough to be seen by one check and then dies clears the counters, so that kind of crash loop is still restarted at full pace. Slowing it would need a notion of having been up for long enough, which is a separate decision. After a long outage whose cause has been fixed, the manager may also take up to 32 skipped checks to try again. With a ten second period that is about five and a half minutes. Whether that suits the configured heartbeat period still has to be checked.

The log should explain the quiet. "Starting master." keeps its text and appears once per attempt. From the third attempt on, a warning gives the attempt number and how many checks will be skipped if it fails. When Postgres is then found running, one info line gives the number of attempts it took. An ordinary startup, where the first or second attempt succeeds, prints neither of the new lines.

The constructors keep their signatures. `PostgresManager` builds this class from the application config, a runner and a listener, and that call goes on compiling and needs no new setting. I leave the two limits as constants instead of adding configuration nobody has a use for yet. The header comment does need to change, since starting a master whenever none is running stops being true.

A test can use a fake runner that records the number of the check on which each start arrives, together with a heartbeat of a few milliseconds. It should pin the attempts to checks 1, 2, 3, 5, 8 and 13 for a runner that never comes up, and repeat that with a `startMaster()` that throws. It should also confirm that a runner which comes up during a skipped check is reported on that check, and that a later outage gets its first start with no skipped check, even when the listener throws on the up notification.

@@ -1,6 +1,8 @@
 /*
  * Keeps one local Postgres instance running as master by checking the runner on a single
- * background thread at a fixed delay and starting a master whenever none is running. Changes
+ * background thread at a fixed delay and starting a master when none is running. The first few
+ * starts come on consecutive checks. If Postgres still does not come up, a growing number of
+ * checks pass between starts, up to a fixed limit, until it is seen running again. Changes
  * between running and not running are passed to the state change listener once per change, so a
  * steady state sends nothing. The restart step and close take the same monitor, so close waits for
  * a start already under way before stopping the runner, and a start not yet begun sees the stop
@@ -23,6 +25,16 @@
 {
     private static Logger s_logger = LoggerFactory.getLogger(StandalonePostgresManager.class);
 
+    /**
+     * Number of start attempts made on consecutive checks before any check is skipped.
+     */
+    private static final int START_ATTEMPTS_BEFORE_BACKOFF = 3;
+    /**
+     * The number of skipped checks starts at one and doubles with each further attempt, but no
+     * more often than this, which limits it to 32 checks between two attempts.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
     private final IPostgresRunner m_postgresRunner;
     private final ScheduledExecutorService m_executor;
     private final long m_heartbeatPeriodMs;
@@ -34,6 +46,16 @@
      * Postgres running reports it as up.
      */
     private boolean m_wasUp;
+    /**
+     * Start attempts made since Postgres was last seen running, or since this manager was created
+     * if it never was. Read and written only on the executor thread.
+     */
+    private int m_startAttempts;
+    /**
+     * Checks that still have to pass without a start attempt. Read and written only on the
+     * executor thread.
+     */
+    private int m_checksToSkip;
 
     public StandalonePostgresManager(final IPostgresRunner postgresRunner, final long heartbeatPeriodMs,
             final StandalonePostgresStateChangeListener changeListener)
@@ -43,6 +65,8 @@
         m_heartbeatPeriodMs = heartbeatPeriodMs;
         m_changeListener = changeListener;
         m_stopRequested = new AtomicBoolean(false);
+        m_startAttempts = 0;
+        m_checksToSkip = 0;
         m_wasUp = false;
     }
 
@@ -69,6 +93,10 @@
 
                 if (m_postgresRunner.isRunning())
                 {
+                    // Done before the listener is called, so a listener that throws cannot keep
+                    // the backoff in place.
+                    resetStartBackoff();
+
                     if (!m_wasUp)
                     {
                         m_changeListener.onStateChanged(true);
@@ -85,6 +113,14 @@
                         m_wasUp = false;
                     }
 
+                    // Only the start is held back. The check itself has already been made, so an
+                    // instance that comes up late is still noticed at the normal pace.
+                    if (m_checksToSkip > 0)
+                    {
+                        m_checksToSkip--;
+                        return;
+                    }
+
                     synchronized (this)
                     {
                         // Checked again under the lock because close may have set the flag after
@@ -94,6 +130,8 @@
                             return;
                         }
                         s_logger.info("Starting master.");
+                        // Counted before the call, so an attempt that throws counts as well.
+                        countStartAttempt();
                         m_postgresRunner.startMaster();
                     }
                 }
@@ -105,6 +143,38 @@
                 s_logger.error("run threw", e);
             }
         }, 0, m_heartbeatPeriodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets earlier start attempts, so that Postgres is started at once when it next goes down.
+     */
+    private void resetStartBackoff()
+    {
+        if (m_startAttempts >= START_ATTEMPTS_BEFORE_BACKOFF)
+        {
+            s_logger.info("Postgres is running after {} start attempts.", m_startAttempts);
+        }
+        m_startAttempts = 0;
+        m_checksToSkip = 0;
+    }
+
+    /**
+     * Counts a start attempt that is about to be made and sets how many checks have to pass before
+     * the next one, should this one not bring Postgres up.
+     */
+    private void countStartAttempt()
+    {
+        m_startAttempts++;
+        if (m_startAttempts < START_ATTEMPTS_BEFORE_BACKOFF)
+        {
+            return;
+        }
+
+        final int doublings = Math.min(m_startAttempts - START_ATTEMPTS_BEFORE_BACKOFF,
+                MAX_BACKOFF_DOUBLINGS);
+        m_checksToSkip = 1 << doublings;
+        s_logger.warn("This is start attempt {} in a row. If it fails, checks skipped before the next one: {}.",
+                m_startAttempts, m_checksToSkip);
     }
 
     @Override
